On the mobile berth sublease form, the start and end dates are two independent fields. If a user moves the start past the end, the end stays where it was and the range is back to front until they correct the second date by hand, which is tedious on a phone.

When a changed start date passes the end date, the end date should move along and keep the sublease's last valid length, or land on the start day if there was none. Otherwise leave the end date alone. Changing the end must never move the start, and opening the form must change nothing.

The form creates its dateFrom and dateTo components one after the other from the field creator, each by its own property id, and goes straight on to idCards. Nothing in that stretch connects the two dates, so as far as this screen is concerned they are two unrelated values that happen to sit next to each other.

That is awkward for the most ordinary correction, which is postponing a sublease. Take a start of 10 June and an end of 17 June, and move the start to 1 July. Today the end stays at 17 June, fourteen days before the start. The user has to open the second date as well and work out again where a seven-day stay ends. A presenter probably rejects such a range on confirm, but that would only tell the user to do the work by hand.

I want the start date to lead and the end date to follow, and only when the range would otherwise be inverted. Shifting the end on every start change is the obvious alternative, but it takes away a legitimate action: someone who moves the start from 10 to 12 June may simply want a shorter stay. As long as the end is on or after the start, the range makes sense and I leave it alone.

To keep the length I have to know what it was before the start changed, and by the time a value change listener runs the old start is already gone. So I keep the number of days between the dates in subleaseLengthInDays and refresh it after every change that leaves the range in order. An inverted or incomplete pair does not touch it, which also means that clearing the start and choosing a new one still uses the earlier length.

With the first example, the remembered length is 7. When the start becomes 1 July, the end is fourteen days behind it, so it moves by 14 plus 7, which is 21 days, and lands on 8 July. With a start of 12 June instead, the end stays at 17 June and the length becomes 5. If the start then goes to 20 June, the end moves by 3 plus 5 days to 25 June.

A form can also open with no usable range, for instance with the end before the start or with one date empty. Nothing is moved on opening, because silently altering stored data just by showing it would be wrong. The length is then zero, so if a later start change still leaves the end behind, the end lands on the start day itself. If either date is empty, nothing moves at all, since I have no basis for inventing an end.

I do not make the link work both ways. Pulling the start back when someone enters an early end would change a date the user did not touch and most likely regards as fixed. An end entered before the start therefore stays as entered, exactly as now, and whatever check runs on confirm still has to deal with it. The listener on dateTo only refreshes the remembered length.

Setting dateTo from inside the dateFrom listener fires dateTo's own listener. That is harmless: it only recomputes the length, which comes out the same, and it never writes a field, so there is no loop. Any other listener on dateTo is told about the new value in the ordinary way, which is what I want, because the presenter should learn of the moved end just as if the user had picked it.

One ordering point still has to be checked. If the field creator registers its own listener on dateFrom, it probably runs before mine, and the presenter would briefly hear of a start that lies after the end. That is no worse than today, where the same state lasts until the user fixes it, but a check that reacts to each single change could still show a message too early.

Comparisons are made on calendar days and not on raw milliseconds. A time of day left in one of the values should not make two equal days look inverted, and a day on which the clocks change should not alter the count. The move itself adds days to the zoned value, so the end keeps its local time of day. I use the server's default zone, which is what I expect the date fields to use as well.

The field value arrives as an untyped object, so I accept it only when it is a java.util.Date and otherwise treat the date as absent. That makes the single unchecked cast for setValue safe, because the current value has just been seen to be a Date. I go through getTime and not toInstant, since java.sql.Date is a subclass that throws on toInstant.

A dateTo field that is read-only or disabled is left alone. Writing to a read-only field throws in Vaadin, and a date the user is not allowed to change should not change behind their back. In that case the range can still end up inverted, but whoever locked the field has decided that the end is fixed.

The wiring has to run once both date fields exist, so I call it directly after dateTo is created. It resets the length first, so nothing is carried over should init run again with another sublease. No public method changes, and ViewShowerMobile goes on constructing the view with an event bus and the proxy data as before. The class comment gets a sentence about the new behaviour.

A test should pin down the 10 to 17 June case moving to 1 and 8 July, a start change inside the range that leaves the end alone, and a start equal to the end, which must not move anything. It should also cover an end entered before the start, where both values stay as entered, an empty end, a read-only end, and a form opened on an inverted range, which must show its dates untouched.

@@ -4,7 +4,9 @@
  * the header. init must run before any setter, because it builds both the bean form the setters
  * look up fields in and the button layout the delete setters use. The search buttons post events
  * on the presenter bus. showBerthSearchView and showOwnerSearchView push search screens and
- * remember them, so the matching close method pops one only while it is still on top.
+ * remember them, so the matching close method pops one only while it is still on top. When a
+ * changed start date passes the end date, the end date is moved along and the last valid length
+ * of the sublease is kept.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
 
@@ -13,8 +15,15 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.TextField;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +56,11 @@
 	 * Kept as a field so that the delete button setters can find the DELETE button after init.
 	 */
 	private CommonButtonsLayoutMobile commonButtonsLayout;
+	/**
+	 * Days from dateFrom to dateTo when the two were last both set and in order. Zero while that
+	 * has not been the case, so that a moved end date then lands on the start date.
+	 */
+	private long subleaseLengthInDays;
 
 	public BerthSubleaseFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -92,6 +106,8 @@
 		
 		Component dateFromField = berthSubleaseFieldCreator.createComponentByPropertyID("dateFrom");
 		Component dateToField = berthSubleaseFieldCreator.createComponentByPropertyID("dateTo");
+		// Both date fields exist in the form from here on, so they can be linked.
+		initDateRange();
 		Component idCardsField = berthSubleaseFieldCreator.createComponentByPropertyID("idCards");
 		
 		// Each search button sits directly below the field it belongs to, and the group is added
@@ -107,6 +123,46 @@
 				CommonButtonType.CONFIRM);
 		setRightComponent(commonButtonsLayout);
 	}
+
+	/**
+	 * Lets the end date follow the start date. Must run after both date fields are created,
+	 * because it reads the initial length from them. The initial dates themselves are not
+	 * changed, even if they are out of order.
+	 */
+	private void initDateRange() {
+		subleaseLengthInDays = 0;
+		rememberSubleaseLength();
+		
+		berthSubleaseForm.getField("dateFrom").addValueChangeListener(event -> {
+			moveDateToIfBeforeDateFrom();
+			rememberSubleaseLength();
+		});
+		// The start date never follows the end date; a new end date only changes the length.
+		berthSubleaseForm.getField("dateTo").addValueChangeListener(event -> rememberSubleaseLength());
+	}
+
+	private void rememberSubleaseLength() {
+		LocalDate dateFrom = getDayFromField("dateFrom");
+		LocalDate dateTo = getDayFromField("dateTo");
+		// An incomplete or inverted range has no usable length, so the previous one is kept.
+		if(Objects.nonNull(dateFrom) && Objects.nonNull(dateTo) && !dateTo.isBefore(dateFrom)) {
+			subleaseLengthInDays = ChronoUnit.DAYS.between(dateFrom, dateTo);
+		}
+	}
+
+	private void moveDateToIfBeforeDateFrom() {
+		LocalDate dateFrom = getDayFromField("dateFrom");
+		LocalDate dateTo = getDayFromField("dateTo");
+		if(Objects.isNull(dateFrom) || Objects.isNull(dateTo) || !dateTo.isBefore(dateFrom)) {
+			return;
+		}
+		
+		// An end date that the user may not change is not changed on their behalf either.
+		Field<?> dateToField = berthSubleaseForm.getField("dateTo");
+		if(dateToField.isEnabled() && !dateToField.isReadOnly()) {
+			moveDateToByDays(ChronoUnit.DAYS.between(dateTo, dateFrom) + subleaseLengthInDays);
+		}
+	}
 	
 	@Override
 	public void showWarning(String warning) {
@@ -173,6 +229,29 @@
 	@Override
 	public void setDateToFieldInputRequired() {
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(berthSubleaseForm.getField("dateTo"));
+	}
+
+	/**
+	 * Moves the end date by whole days and keeps its time of day. May only be called while the
+	 * dateTo field holds a Date, which also makes the cast of the field safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveDateToByDays(long days) {
+		Field<Date> dateToField = (Field<Date>) berthSubleaseForm.getField("dateTo");
+		dateToField.setValue(Date.from(toZonedDateTime(dateToField.getValue()).plusDays(days).toInstant()));
+	}
+
+	/**
+	 * Returns the calendar day held by a date field, or null if the field is empty.
+	 */
+	private LocalDate getDayFromField(String propertyId) {
+		Object value = berthSubleaseForm.getField(propertyId).getValue();
+		return value instanceof Date ? toZonedDateTime((Date) value).toLocalDate() : null;
+	}
+
+	private ZonedDateTime toZonedDateTime(Date date) {
+		// Goes through getTime, because java.sql.Date throws an exception on toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
 	}
 
 	/**
